The message home falls over as a whole when any one category's latest-message string is unusable. If one of the nine stored strings holds the JSON literal null, only whitespace, an array, or a value of the wrong type, its accessor throws. That may be a NullPointerException or a Gson exception, and the throw takes down getMsgNewBeanList and every other category with it. A bad category should behave exactly like an absent one: its accessor returns null, its row is left out, and the remaining rows still appear, sorted as today. The nine near-identical parse-and-stamp blocks should share one set of rules, so the categories cannot drift apart.

Nine accessors turn a stored JSON string into a MsgNewBean row: getLastesteq, getLastesteqdemand, getLastestresume, getLastestrecruit, getLastestdemand, getLastestshop, getLastWisdom, getLastestSub and getLastestProject. Each one does the same four things. It returns null when StringUtils.isEmpty says the string is null or zero-length. It calls new Gson().fromJson on the string. It then stamps a picId, a forum code, a name and an unread counter onto the result and returns it. getMsgNewBeanList calls every accessor, keeps the non-null results, returns null if none remain, and otherwise sorts them newest first.

There are two ways this breaks. The first is that fromJson does not always return an object for a non-empty string. For a blank string such as three spaces, or for the text null, Gson returns null rather than throwing. StringUtils.isEmpty lets both through, because neither has length zero. The next line, msgNewBean.setPicId, then dereferences null and throws a NullPointerException.

The second is that any text that is not a JSON object matching MsgNewBean makes fromJson throw a JsonSyntaxException. That covers an array, a bare number, or an object whose tag is not a number. The getLastesteq comment already admits this: "Malformed JSON makes Gson throw rather than return null."

Either way the exception is not caught anywhere in these lines, so it escapes from getMsgNewBeanList. One unusable category hides the other eight, including the ones whose data is perfectly fine.

Take lastesteq set to the text null and lastestshop set to a valid object with addtime "200". Today getLastesteq throws a NullPointerException on the first line of getMsgNewBeanList that touches it, and the caller gets no list at all. With the new lines, getLastesteq returns null, the machinery row is skipped, and the list holds just the shop row stamped with forum code 10.

A second case: only lastestshop is set, to an object whose tag is the string "abc". Today getLastestshop throws, because Gson cannot read "abc" as a long. With the new lines it returns null. Since no other category has data, getMsgNewBeanList returns null, exactly as it does today when nothing is set.

The cause is that each accessor carries its own copy of the parse step, and none of the copies guards the parse. The fix belongs in one place. I am introducing a private parseRow(String json, int picId, int forum, String name, int unread). It keeps the StringUtils.isEmpty early return. It wraps fromJson in a catch of JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so that needs a new import. It returns null if Gson produced nothing. Only then does it apply the four setters. Each of the nine accessors shrinks to a single call that passes its own field, icon resource, forum code, name and counter.

The icon and code values are copied unchanged. That includes getLastWisdom still using R.drawable.ic_official_site2 rather than a mipmap, and the project row keeping 15. The stamped values still override same-named JSON values, because the setters still run after parsing.

I considered catching the exception inside getMsgNewBeanList instead. That would leave the public accessors still throwing for malformed input, and still throwing a NullPointerException for the literal null. Anyone calling an accessor directly would keep the old hazard. Putting the guard in the shared helper makes each accessor's own contract uniform: a row or null, never an exception for bad content.

I also considered a single catch around the whole list build. That would turn one bad category back into "no list at all", which is the very problem being fixed.

I catch JsonParseException deliberately, not Exception. The only failures fromJson can produce for a String input are that family. A broader catch would also hide programming errors in the stamping code, which I would rather see.

getMsgNewBeanList also changes shape. Today it calls each accessor that returns a row twice, once for the null test and once for the add, so each such string is parsed twice and the added object is not the one tested. Now that an accessor can quietly return null for bad input, calling it twice is still correct, but it is pointless work. I am collecting the nine results into an array in the existing order (eq, eqdemand, resume, recruit, demand, shop, wisdom, subscribe, project) and adding each non-null one.

Insertion order is preserved. That matters because the comparator treats equal or unparsable addtime values as ties, and Collections.sort is stable. So rows that tie still come out in the same relative order as today. The sort itself, the null return for an empty list, and the msgNewBeanList field being replaced on every call all stay as they are.

Several comments become false and must follow the code. The class header should say that an unusable string yields no row. The getLastesteq comment must drop the claim that malformed JSON throws, and now describes delegating to parseRow. The getMsgNewBeanList comment must say each getter is called once. The inline note before the empty-list check should speak of a usable latest message rather than any latest message. The "Same pattern" comments on the other accessors remain accurate, since they still follow getLastesteq's pattern. The field comment on lastest_project, which says a null or empty value leaves the project row out, is still true as written.

The behaviour a caller can notice is limited to the failure cases. For malformed, blank or literal-null strings, the nine accessors now return null instead of throwing, and getMsgNewBeanList drops those categories instead of throwing. Every well-formed input produces exactly the same rows, values and order as before. The raw-string getters such as getLastestwisdom and getLastest_project, the setters, the counters and demand_sub_forums are untouched, so any stored or serialized form of this bean is unaffected.

A test should cover several cases. Each of the literal null, a whitespace-only string, an array and an object with a non-numeric tag should make the corresponding accessor return null without throwing. One bad category alongside one good category should give a one-element list with the good row's forum code and unread count. All categories bad should give null from getMsgNewBeanList. Two valid rows with addtime "100" and "200" should still sort with the "200" row first.

@@ -2,14 +2,16 @@
  * Holds the message-home payload: an unread counter for each category plus, for several
  * categories, the latest message as a raw JSON string. Each getLastest…/getLast… accessor parses
  * its string with Gson into a MsgNewBean. It then stamps that bean with a fixed icon resource, a
- * forum code, a display name and the matching unread count. getMsgNewBeanList gathers whichever of
- * these nine parsed rows exist and sorts them newest first by addtime, giving one merged list. The
- * other counters and demand_sub_forums are stored and returned unchanged.
+ * forum code, a display name and the matching unread count. A string that is empty, blank, the
+ * JSON literal null or not a valid message object gives no row at all. getMsgNewBeanList gathers
+ * whichever of these nine parsed rows exist and sorts them newest first by addtime, giving one
+ * merged list. The other counters and demand_sub_forums are stored and returned unchanged.
  */
 package com.zl.valmeza.main.im;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zl.valmeza.R;
 
 import java.util.ArrayList;
@@ -189,19 +191,13 @@
         this.memberunreadcount = memberunreadcount;
     }
     /**
-     * A null or empty string returns null before any parsing; otherwise a new Gson builds a fresh
-     * bean. Malformed JSON makes Gson throw rather than return null. The setters below overwrite
-     * same-named JSON values, so icon, forum code 5, name and unread always come from this class,
-     * while content, addtime and tag come only from the JSON.
+     * Builds this category's row through parseRow with forum code 5 and equnreadcount. A missing
+     * or unusable string gives null instead of an exception. The stamped icon, forum code, name and
+     * unread always override same-named JSON values, while content, addtime and tag come only from
+     * the JSON.
      */
     public MsgNewBean getLastesteq() {
-        if (StringUtils.isEmpty(lastesteq)) return null;
-        MsgNewBean msgNewBean = new Gson().fromJson(lastesteq, MsgNewBean.class);
-        msgNewBean.setPicId(R.mipmap.jxzls_iconv620);
-        msgNewBean.setForum(5);
-        msgNewBean.setName("机械租赁");
-        msgNewBean.setUnread(equnreadcount);
-        return msgNewBean;
+        return parseRow(lastesteq, R.mipmap.jxzls_iconv620, 5, "机械租赁", equnreadcount);
     }
 
     public void setLastesteq(String lastesteq) {
@@ -212,13 +208,7 @@
      * Same pattern as getLastesteq, with forum code 6 and eqdemandunreadcount.
      */
     public MsgNewBean getLastesteqdemand() {
-        if (StringUtils.isEmpty(lastesteqdemand)) return null;
-        MsgNewBean msgNewBean = new Gson().fromJson(lastesteqdemand, MsgNewBean.class);
-        msgNewBean.setPicId(R.mipmap.jxqzs_iconv620);
-        msgNewBean.setForum(6);
-        msgNewBean.setName("求租机械");
-        msgNewBean.setUnread(eqdemandunreadcount);
-        return msgNewBean;
+        return parseRow(lastesteqdemand, R.mipmap.jxqzs_iconv620, 6, "求租机械", eqdemandunreadcount);
     }
 
     public void setLastesteqdemand(String lastesteqdemand) {
@@ -229,13 +219,7 @@
      * Same pattern, with forum code 7 and resumeunreadcount.
      */
     public MsgNewBean getLastestresume() {
-        if (StringUtils.isEmpty(lastestresume))return null;
-        MsgNewBean msgNewBean = new Gson().fromJson(lastestresume, MsgNewBean.class);
-        msgNewBean.setPicId(R.mipmap.zgzs_iconv620);
-        msgNewBean.setForum(7);
-        msgNewBean.setName("找工作");
-        msgNewBean.setUnread(resumeunreadcount);
-        return msgNewBean;
+        return parseRow(lastestresume, R.mipmap.zgzs_iconv620, 7, "找工作", resumeunreadcount);
     }
 
     public void setLastestresume(String lastestresume) {
@@ -246,13 +230,7 @@
      * Same pattern, with forum code 8 and recruitunreadcount.
      */
     public MsgNewBean getLastestrecruit() {
-        if (StringUtils.isEmpty(lastestrecruit)) return null;
-        MsgNewBean msgNewBean = new Gson().fromJson(lastestrecruit, MsgNewBean.class);
-        msgNewBean.setPicId(R.mipmap.rcjls_iconv620);
-        msgNewBean.setForum(8);
-        msgNewBean.setName("发布招聘");
-        msgNewBean.setUnread(recruitunreadcount);
-        return msgNewBean;
+        return parseRow(lastestrecruit, R.mipmap.rcjls_iconv620, 8, "发布招聘", recruitunreadcount);
     }
 
     public void setLastestrecruit(String lastestrecruit) {
@@ -263,13 +241,7 @@
      * Same pattern, with forum code 9 and demandunreadcount.
      */
     public MsgNewBean getLastestdemand() {
-        if (StringUtils.isEmpty(lastestdemand)) return null;
-        MsgNewBean msgNewBean = new Gson().fromJson(lastestdemand, MsgNewBean.class);
-        msgNewBean.setPicId(R.mipmap.caigouv620);
-        msgNewBean.setForum(9);
-        msgNewBean.setName("采购报价");
-        msgNewBean.setUnread(demandunreadcount);
-        return msgNewBean;
+        return parseRow(lastestdemand, R.mipmap.caigouv620, 9, "采购报价", demandunreadcount);
     }
 
     public void setLastestdemand(String lastestdemand) {
@@ -280,13 +252,7 @@
      * Same pattern, with forum code 10 and shopunreadcount.
      */
     public MsgNewBean getLastestshop() {
-        if (StringUtils.isEmpty(lastestshop)) return null;
-        MsgNewBean msgNewBean = new Gson().fromJson(lastestshop, MsgNewBean.class);
-        msgNewBean.setPicId(R.mipmap.jzcls_iconv620);
-        msgNewBean.setForum(10);
-        msgNewBean.setName("建筑商城");
-        msgNewBean.setUnread(shopunreadcount);
-        return msgNewBean;
+        return parseRow(lastestshop, R.mipmap.jzcls_iconv620, 10, "建筑商城", shopunreadcount);
     }
 
     /**
@@ -294,42 +260,46 @@
      * 13.
      */
     public MsgNewBean getLastWisdom() {
-        if (StringUtils.isEmpty(lastestwisdom)) return null;
-        MsgNewBean msgNewBean = new Gson().fromJson(lastestwisdom, MsgNewBean.class);
-        msgNewBean.setPicId(R.drawable.ic_official_site2);
-        msgNewBean.setForum(13);
-        msgNewBean.setName("智慧工地");
-        msgNewBean.setUnread(wisdomunreadcount);
+        return parseRow(lastestwisdom, R.drawable.ic_official_site2, 13, "智慧工地", wisdomunreadcount);
+    }
+
+    /**
+     * Same pattern, with forum code 12 and subscribeunreadcount.
+     */
+    public MsgNewBean getLastestSub() {
+        return parseRow(lastestsubscribe, R.mipmap.dingyue_service_icon, 12, "订阅服务", subscribeunreadcount);
+    }
+
+
+    /**
+     * Same pattern, with forum code 15 and project_unread_count.
+     */
+    public MsgNewBean getLastestProject() {
+        return parseRow(lastest_project, R.mipmap.pro_manage_icon, 15, "项目管理", project_unread_count);
+    }
+
+
+    /**
+     * Parses one category's latest-message JSON and stamps it with the given icon, forum code,
+     * name and unread count. Returns null when the string is null or empty, when Gson yields no
+     * object (a blank string or the JSON literal null), or when the text is not a valid message
+     * object, so an unusable category is left out exactly like an absent one.
+     */
+    private MsgNewBean parseRow(String json, int picId, int forum, String name, int unread) {
+        if (StringUtils.isEmpty(json)) return null;
+        MsgNewBean msgNewBean;
+        try {
+            msgNewBean = new Gson().fromJson(json, MsgNewBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (msgNewBean == null) return null;
+        msgNewBean.setPicId(picId);
+        msgNewBean.setForum(forum);
+        msgNewBean.setName(name);
+        msgNewBean.setUnread(unread);
         return msgNewBean;
     }
-
-    /**
-     * Same pattern, with forum code 12 and subscribeunreadcount.
-     */
-    public MsgNewBean getLastestSub() {
-        if (StringUtils.isEmpty(lastestsubscribe)) return null;
-        MsgNewBean msgNewBean = new Gson().fromJson(lastestsubscribe, MsgNewBean.class);
-        msgNewBean.setPicId(R.mipmap.dingyue_service_icon);
-        msgNewBean.setForum(12);
-        msgNewBean.setName("订阅服务");
-        msgNewBean.setUnread(subscribeunreadcount);
-        return msgNewBean;
-    }
-
-
-    /**
-     * Same pattern, with forum code 15 and project_unread_count.
-     */
-    public MsgNewBean getLastestProject() {
-        if (StringUtils.isEmpty(lastest_project)) return null;
-        MsgNewBean msgNewBean = new Gson().fromJson(lastest_project, MsgNewBean.class);
-        msgNewBean.setPicId(R.mipmap.pro_manage_icon);
-        msgNewBean.setForum(15);
-        msgNewBean.setName("项目管理");
-        msgNewBean.setUnread(project_unread_count);
-        return msgNewBean;
-    }
-
 
     public void setLastestshop(String lastestshop) {
         this.lastestshop = lastestshop;
@@ -349,25 +319,29 @@
      */
     private  List<MsgNewBean>  msgNewBeanList;
     /**
-     * Each getter is called twice per category, once to test for null and once to add. Every
-     * string is therefore parsed twice, and the added object is a different instance from the one
-     * tested. Unread counts are read at call time, so the rows reflect the counters as they are
-     * when this runs.
+     * Each getter is called once per category and its result is kept only when it is not null, so
+     * every string is parsed once and a category whose JSON is unusable is skipped instead of
+     * breaking the whole list. Unread counts are read at call time, so the rows reflect the
+     * counters as they are when this runs.
      */
     public List<MsgNewBean> getMsgNewBeanList() {
         msgNewBeanList = new ArrayList<>();
-        if (getLastesteq()!=null)msgNewBeanList.add(getLastesteq());
-        if (getLastesteqdemand()!=null)msgNewBeanList.add(getLastesteqdemand());
-        if (getLastestresume()!=null)msgNewBeanList.add(getLastestresume());
-        if (getLastestrecruit()!=null)msgNewBeanList.add(getLastestrecruit());
-        if (getLastestdemand()!=null)msgNewBeanList.add(getLastestdemand());
-        if (getLastestshop()!=null)msgNewBeanList.add(getLastestshop());
-
-        if (getLastWisdom()!=null) msgNewBeanList.add(getLastWisdom());
-        if (getLastestSub()!=null) msgNewBeanList.add(getLastestSub());
-        if (getLastestProject()!=null) msgNewBeanList.add(getLastestProject());
-        // Returns null rather than an empty list when no category has a latest message, so callers
-        // must null-check the result.
+        MsgNewBean[] rows = {
+                getLastesteq(),
+                getLastesteqdemand(),
+                getLastestresume(),
+                getLastestrecruit(),
+                getLastestdemand(),
+                getLastestshop(),
+                getLastWisdom(),
+                getLastestSub(),
+                getLastestProject()
+        };
+        for (MsgNewBean row : rows) {
+            if (row != null) msgNewBeanList.add(row);
+        }
+        // Returns null rather than an empty list when no category has a usable latest message, so
+        // callers must null-check the result.
         if (msgNewBeanList.size() == 0) return null;
         // 按时间倒序，最新的在前
         Collections.sort(msgNewBeanList, new Comparator<MsgNewBean>() {
